A constant-step calibrated spectrum stores only its first wavelength, its step and its number of samples. The rule that turns those into the wavelength of a sample exists only as a sentence in a comment, so anyone who wants to plot a spectrum or look up a spectral line has to redo the arithmetic, with its off-by-one and rounding traps.

Let callers ask the spectrum itself for the wavelength of a given sample, for all sample wavelengths in order, and for the sample closest to a given wavelength, with clear behaviour outside the grid. Existing implementations must keep compiling, and nothing new may be stored.

The interface describes its wavelength axis with three numbers: getNbWavelengths, getWavelength0 and getWavelengthStep. The comment on setNbWavelengths gives the rule that sample i lies at wavelength0 + i * wavelengthStep, and even works an example, but that rule is prose only. Beside setWavelengthStep there are just the plain accessors, so a caller holding a spectrum and wanting an x axis has to copy the formula out of a comment.

The formula is short, yet it is easy to get subtly wrong. Adding the step in a running sum lets rounding error build up over the samples, and taking wavelength0 + nbWavelengths * wavelengthStep as the last wavelength overshoots by one step. Going the other way is worse: casting (wavelength - wavelength0) / wavelengthStep to int truncates, so a quotient that lands a hair under a whole number gives the sample before the right one. The data model owns the rule, so it should also be the place that applies it.

I want three operations: wavelengthAt for one sample, wavelengths for the whole grid, and nearestSample for the reverse lookup. CalibratedSpectrumConstStepImpl implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing getters avoid that and work for any implementation. They need a Java 8 language level, which still has to be checked against the build. Storing a wavelength array beside the three numbers would defeat the constant-step form and could contradict them, so everything is computed on demand.

The names deliberately have no get prefix. A data model like this is probably inspected through its getter and setter pairs somewhere, and a getWavelengths without a stored column behind it could be mistaken for a field. Calling it wavelengths keeps a derived quantity visibly apart from a persisted one. I have not confirmed that such inspection exists, but the plain name costs nothing either way.

Take the grid from the comment: 1000 samples from 8.47e-7 m in steps of 1e-11 m. Today the caller gets 1000, 8.47e-7 and 1e-11 and must do the rest. With the new methods, wavelengthAt(0) gives 8.47e-7 and wavelengthAt(999) gives 8.5699e-7 to within double rounding, matching the documented end, while wavelengths() returns 1000 values running between those two. Asking nearestSample for 8.5e-7 gives 300, because the quotient is 300 give or take rounding and is rounded rather than truncated.

The two directions treat the outside of the grid differently, on purpose. A sample number below 0 or not below nbWavelengths is a programming mistake, so wavelengthAt throws IndexOutOfBoundsException, just as reading a per-sample array there would. A wavelength off the grid is an ordinary question, for instance whether a line falls inside the observed range, so nearestSample answers -1. For the example grid, 8.4699e-7 is a whole step before the start and yields -1, whereas a value less than half a step outside still belongs to the end sample.

I do the range test on the rounded double before converting to int. That way a NaN wavelength fails both comparisons and gives -1, where Math.round would turn NaN into 0 and silently point at the first sample. A zero step gives an infinite or NaN quotient and also ends at -1, and huge quotients never reach the cast. A negative step needs no special case, since the division carries the sign. An empty spectrum gives an empty array and -1 for every lookup.

The comments should lead readers to the methods: the interface description, the rule on setNbWavelengths, and the note on setWavelengthsError that per-sample arrays follow the grid. A test should pin both ends of the example grid, the exception at -1 and 1000, a round trip from each sample through its wavelength and back, and -1 for a wavelength a full step outside at either end and for NaN. Wavelength comparisons need a tolerance well under one step.

@@ -7,6 +7,10 @@
 
 /**
  * CalibratedSpectrumConstStep: Spectral Data Model
+ * <p>
+ * The wavelength grid is implied by its first wavelength, its step and its number of samples.
+ * {@link #wavelengthAt(int)}, {@link #wavelengths()} and {@link #nearestSample(double)} derive
+ * from these; they are computed on each call and are not stored parameters.
  */
 public interface CalibratedSpectrumConstStep extends GaiaRoot {
 
@@ -44,6 +48,7 @@
 	/**
 	 * Wavelengths are not stored per sample here; sample i lies at wavelength0 + i *
 	 * wavelengthStep, e.g. 1000 samples from 8.47e-7 m in steps of 1e-11 m end at 8.5699e-7 m.
+	 * {@link #wavelengthAt(int)} applies this rule.
 	 */
 	void setNbWavelengths(int value);
 
@@ -60,12 +65,49 @@
 	void setWavelengthStep(double value);
 
 	/**
+	 * Wavelength of one sample, in m. Samples count from 0 to nbWavelengths - 1; any other
+	 * number raises an IndexOutOfBoundsException.
+	 */
+	default double wavelengthAt(int sample) {
+		if (sample < 0 || sample >= getNbWavelengths()) {
+			throw new IndexOutOfBoundsException("Sample " + sample + " is outside a grid of "
+					+ getNbWavelengths() + " wavelengths");
+		}
+		return getWavelength0() + sample * getWavelengthStep();
+	}
+
+	/**
+	 * Wavelengths of all samples in order, in m, as a new array of nbWavelengths entries.
+	 */
+	default double[] wavelengths() {
+		double[] grid = new double[getNbWavelengths()];
+		for (int i = 0; i < grid.length; i++) {
+			grid[i] = wavelengthAt(i);
+		}
+		return grid;
+	}
+
+	/**
+	 * Number of the sample closest to a wavelength given in m, or -1 if the wavelength lies
+	 * more than half a step outside the grid or is not a number.
+	 */
+	default int nearestSample(double wavelength) {
+		double sample = Math.rint((wavelength - getWavelength0()) / getWavelengthStep());
+		// NaN fails both comparisons, so it ends up outside the grid as well
+		if (sample >= 0 && sample < getNbWavelengths()) {
+			return (int) sample;
+		}
+		return -1;
+	}
+
+	/**
 	 * m
 	 */
 	double[] getWavelengthsError();
 	/**
 	 * Per-sample arrays are expected to hold nbWavelengths entries each, since the grid is implied
-	 * by that count.
+	 * by that count. Entry i belongs to the sample whose wavelength is given by
+	 * {@link #wavelengthAt(int)}.
 	 */
 	void setWavelengthsError( double[] value);
 
